Each time a device reports its noise-suppression state, the processor writes to the temp microphone info even when the report brings nothing new. A level that is already pending is sent again with a fresh timestamp. A report that matches the preset resets a noise-reduction edit that was never pending, and it asks for a temp property to be deleted when none exists. Update the temp profile only when a report really changes what is pending there. Keep the original timestamp otherwise, and leave the result of real changes, withdrawals and deletions as it is today.

The code looks at one question before it touches the temp profile: does the level from the device equal the level stored in the active profile? The answer goes into `isSame`, and both outcomes lead to a write. If the levels differ, the new level is merged into the temp info and sent as an `UpdateTempPropertyEvent`. If they match, the temp property is either deleted or sent again with `noiseReduction` reset to null.

What is missing is the second half of the comparison. The temp property is already loaded and parsed, and its own `noiseReduction` value says whether the report is news or an echo of something already pending. The present lines use the temp info as the base for `copy` and to check the other sub-settings, but they never compare its pending noise-reduction value with the incoming one.

That matters because each write carries `getCurrentTime()`. A repeated report therefore makes an old pending edit look as if it had just been made, and it sends an event through `syncProcessEvent` whose only new content is that time. Devices probably repeat their state after a reconnect or a query, so I expect such echoes to be ordinary traffic. Whatever observes the temp profile probably reacts to each of them.

Take a baseline of 1 and a temp info whose `noiseReduction` value is already 2, with a report that maps to 2. Under the present lines `isSame` is false, so `copy` builds a new `MicrophoneInfoSubIntValue` with the current time and the value 2, and an event goes out. Under the new lines `isSame` is still false, but the pending level equals the reported one, so the outcome is `TempChange.None`. The pending value stays 2 and keeps the timestamp it already has.

The matching side has the same flaw in another form. Take a baseline of 2, a report that maps to 2, and a temp info that holds a pending sidetone but no noise-reduction value. The present condition sees the sidetone, goes to the else branch, and sends an event that sets `noiseReduction` to a null value with a fresh time. Nothing was pending there to withdraw. The new lines see that the pending level is null and leave the property alone, so the sidetone edit stays as it was.

The third case is a matching report with no temp property at all. Every sub-setting then reads as null, so the present condition is true and `delProperty` is called for something that does not exist. It may well be harmless, but that depends on the manager, and the processor already knows the answer because `tempProperty` is null. I pass that fact in as a boolean, and I delete only when there is something to delete.

I keep the boolean separate from the parsed info on purpose. A temp property can exist while `toUserProfileMicrophoneInfo()` yields null for its value, for instance when the value itself is null. Today a matching report clears such a property away. If I derived existence from the parsed info, that cleanup would silently stop, so existence has to come from `tempProperty` itself.

The smallest fix would be two more `if` statements inside the present branches. I do not like where that leads, because the method already mixes comparing, deleting, building JSON and sending events, and the two `copy` calls differ only in the value they store. Another nested condition on each side would make it harder to see which of the outcomes a given report reaches. Separating the decision from its execution costs more lines, but it puts every rule in one function that has no side effects.

So `resolveTempChange` returns one of three results. `TempChange.None` means the temp profile already agrees with the device, `TempChange.Delete` means the property has become pointless, and `TempChange.Write` carries the level to store. Its level is nullable because withdrawing an edit is also a write, just with null as the value. A bare nullable `Int` as the result would not do, since null could then mean either doing nothing or withdrawing.

With that in place, one `copy` call serves both kinds of write. `processorFeature` leaves the `runCatching` block early for `None` and `Delete`, and otherwise passes `levelToWrite` where `newVal` stands today. The empty `UserProfileMicrophoneInfo()` fallback is still needed there, because a differing level may arrive when there is no temp info. For a withdrawal the fallback cannot come into play, since that outcome requires a pending level and therefore a temp info.

The check for other pending settings moves into `hasOtherPendingSettings`, and its meaning must not shift. The present condition lists sidetone, dynamic range control, noise gate, polar pattern, noise suppression and sound effect by their `value`, and the equalizer by the object itself. I turn the chain of null tests joined with `&&` into non-null tests joined with `||`, which is its exact negation. A null info then gives false, which matches the present treatment of a missing info as having nothing else pending.

Real changes must come out exactly as they do now. With a baseline of 1, a pending 2 and a report that maps to 3, the result is still an event with 3 and the current time. With a baseline of 1, a pending 2, a pending sidetone and a report that maps to 1, the event still carries null for noise reduction and keeps the sidetone. If noise reduction was the only pending setting in that second case, the property is still deleted.

One consequence deserves a check. If some consumer relies on the timestamp moving with every report, for example as a sign of life from the device, it would no longer see that. I doubt it, because the time sits beside a user setting and reads as the moment of the edit. For compatibility, the constructor and the `processorFeature` signature do not change, so the factory entry that maps `"NoiseSuppressionInfo"` to `NoiseSuppressionInfoProcessor()` works as before.

A test should drive `processorFeature` with a fake repository and count events and deletions. The cases worth pinning are an echo of a pending level, a matching report with only other settings pending, and a matching report without a temp property, each of which must cause no write. Beside them belong a first report with no baseline, which must still be written, a true withdrawal, and a deletion when noise reduction was the last pending setting. Sending the same differing report twice and expecting exactly one event is the shortest statement of the whole intent.

@@ -3,9 +3,11 @@
  * device's temporary user-profile microphone info. The response must be a NoiseSuppressionInfo,
  * and the product must support both the combined microphone feature and sub-microphone noise
  * reduction; otherwise nothing is written. The mapped level is compared with the active profile's
- * stored level. If they match, the pending noise-reduction edit is cleared, and the whole temp
- * property is deleted when no other sub-setting remains. If they differ, the new level is merged
- * into the temp info and sent to the repository as an UpdateTempPropertyEvent.
+ * stored level and with the level already pending in the temp info. If it matches the profile, a
+ * pending noise-reduction edit is withdrawn, and the whole temp property is deleted when no other
+ * sub-setting remains. If it differs from the profile and is not pending yet, it is merged into
+ * the temp info and sent to the repository as an UpdateTempPropertyEvent. A report that changes
+ * nothing in the temp info causes no write, so the pending timestamps stay as they are.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
 
@@ -38,12 +40,33 @@
     FeatureProcessor {
 
     /**
+     * What a device report means for the temp property.
+     */
+    private sealed class TempChange {
+        /** The temp property already agrees with the device, so nothing is written. */
+        object None : TempChange()
+
+        /** The temp property exists but holds no edit worth keeping, so it is removed. */
+        object Delete : TempChange()
+
+        /**
+         * The noise-reduction level in the temp info is replaced by [level]; null withdraws the
+         * pending edit and keeps the other sub-settings.
+         */
+        class Write(val level: Int?) : TempChange()
+    }
+
+    /**
      * Each read of this getter calls Timber.tag again, so the tag is set just before each log
      * call.
      */
     private val logger
         get() = Timber.tag("NoiseSuppressionInfoProcessor")
 
+    /**
+     * Brings the temp property in line with the reported level. Repeating the same report has no
+     * further effect.
+     */
     override suspend fun processorFeature(
         isFakeResponse: Boolean,
         response: Response,
@@ -86,7 +109,8 @@
                 activeProfileProperty?.value?.toUserProfileMicrophoneInfo()
 
             // This holds the pending, unsaved edits for the same key, whose other sub-settings
-            // must be kept when noise reduction changes.
+            // must be kept when noise reduction changes. Its own noise-reduction value shows whether
+            // the reported level is already pending.
             val tempProperty = userProfileRepository.tempUserProfileManager.getProperty(pid, key)
             val tempUserProfileMicrophoneInfo = tempProperty?.value?.toUserProfileMicrophoneInfo()
             logger.d(
@@ -98,47 +122,39 @@
             // 和预设数据对比，相等不更新
             val newVal = mapper(response)
             // newVal is a non-null Int, so a missing baseline makes isSame false and the new value
-            // is written. For example, baseline 2 and newVal 2 give true.
+            // counts as a change. For example, baseline 2 and newVal 2 give true.
             val isSame = preUserProfileMicrophoneInfo?.noiseReduction?.value == newVal
             logger.d("processorFeature: isSame=%s", isSame)
-            if (isSame) {
-                logger.d("data is not change ,don`t update")
-                // The equalizer is tested for null as a whole, while the other sub-settings are
-                // tested by their value.
-                if (tempUserProfileMicrophoneInfo?.sidetone?.value == null && tempUserProfileMicrophoneInfo?.dynamicRangeControl?.value == null
-                    && tempUserProfileMicrophoneInfo?.noiseGate?.value == null
-                    && tempUserProfileMicrophoneInfo?.polarPattern?.value == null
-                    && tempUserProfileMicrophoneInfo?.noiseSuppression?.value == null
-                    && tempUserProfileMicrophoneInfo?.soundEffect?.value == null
-                    && tempUserProfileMicrophoneInfo?.equalizer == null
-                ) {
+            val change = resolveTempChange(
+                newVal,
+                isSame,
+                tempProperty != null,
+                tempUserProfileMicrophoneInfo
+            )
+            val levelToWrite = when (change) {
+                TempChange.None -> {
+                    logger.d("data is not change ,don`t update")
+                    return@runCatching
+                }
+
+                TempChange.Delete -> {
                     // With no other pending sub-setting, the temp property is removed so it no
                     // longer differs from the preset.
                     userProfileRepository.tempUserProfileManager.delProperty(pid, key)
-                } else {
-                    // Other pending edits are kept, and only noise reduction is reset to a null
-                    // value with a fresh timestamp, which withdraws the pending change.
-                    val setValue = (tempUserProfileMicrophoneInfo
-                        ?: UserProfileMicrophoneInfo()).copy(
-                        noiseReduction = MicrophoneInfoSubIntValue(
-                            getCurrentTime(),
-                            null
-                        )
-                    ).toJsonElement()
-                    val event =
-                        Event.UpdateTempPropertyEvent(pid, key, setValue)
-                    userProfileRepository.syncProcessEvent(event)
+                    return@runCatching
                 }
-                return@runCatching
+
+                is TempChange.Write -> change.level
             }
 
             // When there is no temp info, an empty UserProfileMicrophoneInfo is the starting
-            // point, so only noiseReduction gets set.
+            // point, so only noiseReduction gets set. Other pending edits are kept, and a null
+            // level with a fresh timestamp withdraws the pending noise-reduction change.
             val setValue = (tempUserProfileMicrophoneInfo
                 ?: UserProfileMicrophoneInfo()).copy(
                 noiseReduction = MicrophoneInfoSubIntValue(
                     getCurrentTime(),
-                    newVal
+                    levelToWrite
                 )
             ).toJsonElement()
             val event =
@@ -151,8 +167,33 @@
     }
 
     /**
-     * Returns the ordinal of a NoiseReductionLevel, not its actualLevel, so the stored Int depends
-     * on the enum's declaration order.
+     * Decides what has to happen to the temp property, without touching the repository.
+     *
+     * [hasTempProperty] is separate from [tempInfo] because a temp property can exist although no
+     * microphone info could be read from it; such a property is still deleted on a match.
+     */
+    private fun resolveTempChange(
+        newLevel: Int,
+        matchesPreset: Boolean,
+        hasTempProperty: Boolean,
+        tempInfo: UserProfileMicrophoneInfo?
+    ): TempChange {
+        val pendingLevel = tempInfo?.noiseReduction?.value
+        if (!matchesPreset) {
+            // Writing a level that is already pending would only renew its timestamp.
+            return if (pendingLevel == newLevel) TempChange.None else TempChange.Write(newLevel)
+        }
+        if (!hasOtherPendingSettings(tempInfo)) {
+            return if (hasTempProperty) TempChange.Delete else TempChange.None
+        }
+        // Other edits stay pending, so the property is kept and only a real noise-reduction edit
+        // is withdrawn.
+        return if (pendingLevel == null) TempChange.None else TempChange.Write(null)
+    }
+
+    /**
+     * Returns the ordinal of a NoiseReductionLevel, not its actualLevel, so the stored Int, and
+     * each comparison with a preset or pending level, depends on the enum's declaration order.
      */
     private fun mapper(noiseSuppressionInfo: NoiseSuppressionInfo): Int {
         // 环降开关由 enable 字段决定，档位由 level 字段决定。
@@ -169,4 +210,18 @@
         }
         return NoiseReductionLevel.High.ordinal //强
     }
+
+    /**
+     * Tells whether the temp info holds an edit other than noise reduction. The equalizer is
+     * tested for null as a whole, while the other sub-settings are tested by their value.
+     */
+    private fun hasOtherPendingSettings(tempInfo: UserProfileMicrophoneInfo?): Boolean {
+        return tempInfo?.sidetone?.value != null
+                || tempInfo?.dynamicRangeControl?.value != null
+                || tempInfo?.noiseGate?.value != null
+                || tempInfo?.polarPattern?.value != null
+                || tempInfo?.noiseSuppression?.value != null
+                || tempInfo?.soundEffect?.value != null
+                || tempInfo?.equalizer != null
+    }
 }
